A Divan category can hold many poems, and the only way to find one is to scroll through the numbered titles. The list adapter claims to be filterable, but its filter is empty and the list never accepts typed text, so there is no search at all. Users should be able to type part of a title, or a row number, and see only the matching rows. Arabic and Persian forms of yeh and kaf, and half-spaces, should not stop a match. A tap on a filtered row must still open that exact poem. The back key should clear the filter first. Returning to the screen should keep the filter and the scroll position.

Today the screen loads every table2 row of one category into three parallel static lists, subjects, IDs and isreads, and EfficientAdapter draws straight from them by position. The adapter implements Filterable, but getFilter returns null and the ListView never has text filtering turned on. Typing therefore does nothing, and a category with dozens or hundreds of ghazals can only be scrolled. The Filterable declaration is an unfinished hook, and finishing it is the natural next step for this screen.

The platform already offers type-to-filter on a ListView. With setTextFilterEnabled(true), the list collects typed characters in a small popup and passes them to the adapter's Filter. Using that means no new widget and no layout change, only a real Filter. I prefer it to adding a search box, because the layout this activity inflates belongs to other resources that I would rather not touch for this.

The hard part is that everything downstream of a tap is keyed by position. onListItemClick passes position to handleShowCategoryClick, which reads IDs.get(position) to choose the poem's ID and its sh2.db to sh9.db file. It also compares position against 10 to choose between the poem screen and DemoActivity. Once rows are hidden, the shown position no longer equals the row's index in the lists. If it were passed through unchanged, a tap would open the wrong poem. The adapter must map shown positions back to source positions.

I considered having the filter build new filtered copies of subjects, IDs and isreads. Those lists are static and shared by every instance, and Initialize and getSubjects replace and clear them. Rebuilding them would break the index alignment every other part relies on, and a later onRestart would wipe the result anyway. Instead the adapter keeps a list called visible that holds the source positions currently shown. It starts as every index, and the filter replaces it. getCount returns its size, and getItem and getView look up visible.get(position) before touching subjects or isreads.

To reach the source position from the click, I use the id channel that ListView already provides. getItemId currently always returns 0, and the click comment notes that for that reason the row is identified by position. I make getItemId return the source position, and onListItemClick passes (int) id on. With no filter active, visible is 0, 1, 2 and so on, so id equals position and taps behave exactly as before. The existing reading test, which opens the first Divan section, should see no difference.

This also keeps the existing rule in handleShowCategoryClick tied to the row's place in the full category. Rows at source index 10 and later still open DemoActivity with no extras, however the list is filtered. For example, suppose a category's twelfth title is the only one containing a typed word. It appears alone at position 0, its id is 11, 11 >= 10 holds, and DemoActivity opens, just as it would from the unfiltered list. Now suppose the fourth row has table2_id 1234 and filtering moves it to position 0. The id is 3, IDs.get(3) is 1234, and the tap fails the 500 and 1000 tests and passes the 1500 test, so sh4.db is chosen. Under the present position-based code, that same tap would have routed to row 0's ID. I update the comment above the position >= 10 test to state that position means the place in the full category.

Filter.performFiltering runs on a worker thread. Reading the static subjects there is risky, because onRestart clears and refills it on the UI thread. So the adapter builds, in its constructor, a normalized copy of every subject, called searchable. The constructor already runs on the UI thread after getSubjects, as the onCreate comment says. The filter reads only that copy. publishResults runs back on the UI thread, and that is the only place besides the constructor that replaces visible before calling notifyDataSetChanged.

Matching is a plain contains test on the normalized subject string, which still carries its "3- " prefix. That is deliberate. Typing "12-" jumps to the twelfth poem, and typing part of a title narrows by text. Typing a bare "3" also matches rows 3, 13, 23 and any title containing a 3. That is acceptable for a narrowing filter. An empty or whitespace-only query restores every position in order.

Normalization deals with Persian text as users actually type it. Titles and keyboards disagree on Arabic yeh (U+064A) and alef maksura (U+0649) against Persian yeh (U+06CC), and on Arabic kaf (U+0643) against Persian kaf (U+06A9). Half-spaces (U+200C) are sometimes typed and sometimes not. Both sides are mapped to the Persian letters, half-spaces are removed, and the result is lowercased so any Latin text matches in either case. Reshaping through ResourceManager is for display only. The filter works on the raw strings, which is also what a keyboard produces.

onRestart rebuilds the lists and installs a new adapter, which starts unfiltered. The ListView probably keeps its typed filter text across the stop, since the popup belongs to the list rather than the adapter. I therefore check hasTextFilter and run the new adapter's filter again with getTextFilter. There is a timing catch here. currentPosition was recorded from the filtered list, and filtering is asynchronous. Calling setSelection at once would apply it to the unfiltered list, and the filtered data would then replace it. So I use the Filter.filter overload that takes a FilterListener, and I set the selection in onFilterComplete. When no filter is active, setSelection runs immediately, as it does now.

Two input details complete the feature. Without a hardware keyboard there is no obvious way to start typing into a ListView. I override onSearchRequested to focus the list and toggle the soft keyboard, and I return true so the search key serves this list instead of a global search. AbsListView accepts input-method text when text filtering is enabled. I also override onKeyDown so that back, while a filter is active, calls clearTextFilter and is consumed. The whole category then returns, and only an unfiltered list lets back leave the screen.

The new imports are KeyEvent and InputMethodManager. Filter, ListView and ArrayList are already imported. The comment at the head of the file, the adapter's class comment and the comments on getItemId and the click handler would become false, so they are rewritten. The comment in onRestart about setSelection gains the reason for the delayed selection.

A test should cover several things. Filtering a known category by a word from a later title should leave only that row, and its item id should equal its index in the full list. An empty query should restore every row. Titles written with Arabic yeh should match a query typed with Persian yeh. Clicking the only filtered row should start the poem screen with that row's ID and the file chosen from that ID, or DemoActivity when its full-list index is 10 or more. With no filter, ids should equal positions, so existing click behaviour is unchanged.

@@ -3,8 +3,10 @@
  * ID from the launching intent. Initialize then replaces the shared static lists and typeface, and
  * getSubjects fills those lists from the database. EfficientAdapter reads the static lists to draw
  * each row, so Initialize and getSubjects must both run before the adapter is set. onRestart
- * repeats that load and scrolls back to the position recorded by onSaveInstanceState, and a tap
- * routes by position to the poem screen or to DemoActivity.
+ * repeats that load, reapplies any text typed into the list's filter and scrolls back to the
+ * position recorded by onSaveInstanceState. Typing narrows the rows to subjects containing the
+ * typed text, and a tap routes by the row's place in the full category to the poem screen or to
+ * DemoActivity.
  */
 package selrovel.molana.demo;
 
@@ -17,11 +19,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -131,11 +135,17 @@
 		// The adapter is built after the lists are filled, so getCount sees the loaded rows.
 		adap = new EfficientAdapter(this);
 		setListAdapter(adap);
-	}
-
-	/**
-	 * Draws rows straight from the outer class's static subjects, isreads and tf, so it holds no
-	 * data of its own and depends on Initialize and getSubjects having run.
+		// Typing while the list has focus narrows it through the adapter's filter, so a long
+		// category can be searched by title or by row number.
+		getListView().setTextFilterEnabled(true);
+	}
+
+	/**
+	 * Draws rows from the outer class's static subjects, isreads and tf, so it depends on
+	 * Initialize and getSubjects having run. Of its own it keeps only the source positions that
+	 * pass the current text filter, which start as every row, and a normalized copy of the
+	 * subjects taken when it is built, so filtering never reads the static lists off the UI
+	 * thread.
 	 */
 	public static class EfficientAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
@@ -143,37 +153,53 @@
 		 * List text colour is read once, when the adapter is constructed.
 		 */
 		int c = ResourceManager.getInstance().getListColor();
+		/**
+		 * Positions in subjects, in subjects order, of the rows currently shown. Replaced only on
+		 * the UI thread, by the constructor and by the filter's publishResults.
+		 */
+		private List<Integer> visible;
+		/**
+		 * Normalized form of each subject, index-aligned with subjects.
+		 */
+		private final List<String> searchable;
+		private Filter filter;
 
 		public EfficientAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
-		}
-
-		/**
-		 * The number of items in the list is the number of loaded subjects.
+			searchable = new ArrayList<String>(subjects.size());
+			for (String subject : subjects)
+				searchable.add(normalize(subject));
+			visible = allPositions(searchable.size());
+		}
+
+		/**
+		 * The number of items in the list is the number of loaded subjects that pass the current
+		 * filter; with no filter it is every loaded subject.
 		 * 
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			return subjects.size();
-		}
-
-		/**
-		 * Returns the subject text at the given position.
+			return visible.size();
+		}
+
+		/**
+		 * Returns the subject text of the row shown at the given position.
 		 * 
 		 * @see android.widget.ListAdapter#getItem(int)
 		 */
 		public Object getItem(int position) {
-			return subjects.get(position);
-		}
-
-		/**
-		 * Item ids are not used; always returns 0.
+			return subjects.get(visible.get(position));
+		}
+
+		/**
+		 * Returns the row's position in the full, unfiltered subjects list, which is what a tap
+		 * routes by; with no filter it equals the given position.
 		 * 
 		 * @see android.widget.ListAdapter#getItemId(int)
 		 */
 		public long getItemId(int position) {
-			return 0;
+			return visible.get(position);
 		}
 
 		/**
@@ -223,16 +249,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Bind the data efficiently with the holder.
+			// Bind the data efficiently with the holder. The shown position is first mapped to
+			// the row's place in the full lists, since a filter may hide earlier rows.
+			int source = visible.get(position);
 			holder.textAlpha.setText(" ");
 			// Text and tick are rebound on every call because a recycled view still shows the
 			// previous row's values.
 			holder.buttonLine.setText(ResourceManager.getInstance().reshape(
-					subjects.get(position)));
+					subjects.get(source)));
 
 			// The Integer from isreads is unboxed for the comparison, so the check is by value:
 			// only exactly 1 shows the tick.
-			if (isreads.get(position) == 1)
+			if (isreads.get(source) == 1)
 				holder.imageView.setVisibility(View.VISIBLE);
 			else
 				holder.imageView.setVisibility(View.INVISIBLE);
@@ -248,7 +276,65 @@
 
 		@Override
 		public Filter getFilter() {
-			return null;
+			if (filter == null)
+				filter = new SubjectFilter();
+			return filter;
+		}
+
+		/**
+		 * Keeps the rows whose normalized subject contains the normalized query. The subject still
+		 * carries its "n- " prefix, so typing a row number such as "12-" finds that row. An empty
+		 * or blank query shows every row again.
+		 */
+		private class SubjectFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : normalize(
+						constraint.toString()).trim();
+				List<Integer> matches;
+				if (query.length() == 0) {
+					matches = allPositions(searchable.size());
+				} else {
+					matches = new ArrayList<Integer>();
+					for (int i = 0; i < searchable.size(); i++) {
+						if (searchable.get(i).contains(query))
+							matches.add(i);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				visible = (List<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Brings a subject or a typed query to one form, so that the Arabic and Persian forms of
+		 * yeh and kaf match each other, half-spaces are ignored and Latin letters match in either
+		 * case.
+		 */
+		static String normalize(String text) {
+			return text.replace('\u064A', '\u06CC').replace('\u0649', '\u06CC')
+					.replace('\u0643', '\u06A9').replace("\u200C", "")
+					.toLowerCase();
+		}
+
+		/**
+		 * Returns 0 to count - 1 in order, the visible list of an unfiltered adapter.
+		 */
+		static List<Integer> allPositions(int count) {
+			List<Integer> positions = new ArrayList<Integer>(count);
+			for (int i = 0; i < count; i++)
+				positions.add(i);
+			return positions;
 		}
 	}
 
@@ -268,8 +354,19 @@
 		adap = new EfficientAdapter(this);
 		setListAdapter(adap);
 		// setSelection follows setListAdapter because installing a new adapter resets the list to
-		// the top.
-		getListView().setSelection(currentPosition);
+		// the top. The new adapter starts unfiltered, so any text still typed into the list's
+		// filter is applied again first, and the selection waits until that filtering is done
+		// because currentPosition counts rows of the filtered list.
+		ListView list = getListView();
+		if (list.hasTextFilter()) {
+			adap.getFilter().filter(list.getTextFilter(),
+					new Filter.FilterListener() {
+						public void onFilterComplete(int count) {
+							getListView().setSelection(currentPosition);
+						}
+					});
+		} else
+			list.setSelection(currentPosition);
 	}
 
 	@Override
@@ -280,14 +377,40 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// getItemId always returns 0, so the row is identified by position rather than id.
-		handleShowCategoryClick(position);
+		// getItemId gives the row's place in the full subjects list, which differs from position
+		// while a text filter hides earlier rows.
+		handleShowCategoryClick((int) id);
+	}
+
+	/**
+	 * The list filters as the user types, but without a hardware keyboard there is otherwise no
+	 * way to type into it; the search key focuses the list and brings up the soft keyboard
+	 * instead of starting a global search.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		getListView().requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the list is filtered, back clears the typed text and shows the whole category
+		// again; only an unfiltered list lets back leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getListView().hasTextFilter()) {
+			getListView().clearTextFilter();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void handleShowCategoryClick(int position) {
 
-		// Only positions 0 to 9 lead to the poem screen; the eleventh row and later open
-		// DemoActivity with no extras.
+		// position is the row's place in the full category, not in a filtered list. Only
+		// positions 0 to 9 lead to the poem screen; the eleventh row and later open
+		// DemoActivity with no extras, however the list is filtered.
 		if (position >= 10) {
 			Intent nextIntent = new Intent(SpecificDivanCategoryActivity.this,
 					DemoActivity.class);
